This end-to-end test repeats its plumbing inline. The "bind port 0, read the port, close the socket" dance, the repeated `send(HttpRequest.newBuilder(...))` wrapping for plain GETs, and the whole child-JVM launch (command, class path, -D flag, merged output, read-then-wait) all sit inline in the test bodies. That makes the tests hard to read. It also means the next scenario, such as another startup failure in a child JVM or another plain GET, has to copy that boilerplate again. The tests should read as their intent while checking exactly what they check today.

The class has two tests, and both carry mechanics that have nothing to do with what they verify. The first test opens with a `ServerSocket(0)` block whose only job is to produce a free port, wrapped in a comment explaining why the socket is closed. After starting the application it issues three plain GETs, to the root page, to `missing` and to the root again after `ShutdownRecorder.runShutdown()`. Each one is spelled `send(HttpRequest.newBuilder(...))`, and only the preflight request actually uses the builder for anything. The second test builds a process command inline: the current java executable, `-cp`, the class path, a `-Dquarkus.http.port=` flag and the `GeneratedMain` class name. It then starts the process with merged stderr, reads the output fully and calls `waitFor`. Comments explain why each of those steps matters.

None of this is wrong. It is boilerplate that buries the assertions, and it does not reuse well. A second child-JVM scenario would have to copy the command assembly, the `redirectErrorStream(true)` and the read-before-wait ordering. That ordering is easy to get wrong, and getting it wrong deadlocks the test on a full pipe. The free-port dance has the same problem, since any further in-process test would need it too. So I want three small helpers named for what they do. A `freePort()` returns a port the system has just handed out. A `get(URI)` sits next to `send`. A `runGeneratedMain(String...)` takes `key=value` system properties and returns both the exit code and the merged output.

For the child run I need to return two values. The java version here is at least 11, because `java.net.http` and `readAllBytes` are used, but I cannot assume records are available. So I use a tiny static nested class, `ChildRun`, with final `exitCode` and `output` fields. I considered making the helper do the assertions itself and take the expected exit code. I decided against that, because it would hide what the test checks. The test body keeps both `assertEquals(1, ...)` with the output as the failure message, and the `contains("Port " + port + " seems to be in use by another process")` check, unchanged in meaning.

The helper builds the command as a `List<String>` so that any number of `-D` properties can be passed, and `ProcessBuilder` accepts a list directly. That needs `java.util.ArrayList` and `java.util.List` imports. Each property is prefixed with `-D` and placed before the main class name, as the current inline command does. The only caller passes `"quarkus.http.port=" + port`, so the launched command is character for character what it is today: java path, `-cp`, class path, `-Dquarkus.http.port=<port>`, `io.quarkus.runner.GeneratedMain`. The comments about the same java command, about `Config` initializing fresh, and about reading to the end before `waitFor` move into the helper with it, since that is where the behaviour now lives.

Take an example. With the taken socket on, say, port 51234, today's test runs the child with `-Dquarkus.http.port=51234`. It asserts an exit code of 1 and looks for "Port 51234 seems to be in use by another process" in the merged output. After the change, `runGeneratedMain("quarkus.http.port=51234")` launches the same command and returns, for example, `ChildRun(1, output)`. The same two assertions run on those fields, with the same failure messages. For the first test, suppose the system hands out port 40000. Today the block assigns `port = 40000` after closing the socket. `freePort()` returns 40000 from inside the same try-with-resources, and the socket is still closed before the method returns. The application can bind the port exactly as before.

The port in the second test becomes a local `int port = taken.getLocalPort()`. This avoids calling `getLocalPort()` twice. The value does not change while the socket is open, so it is purely a readability gain.

Edge cases are few. `freePort()` keeps the usual small race in which another process grabs the port between close and bind, but that race exists today and this refactor neither adds nor fixes it. `get(URI)` delegates to `send` and builds the request the same way, so the status codes 200, 404 and 503 come from identical requests. The preflight stays on `send` with its explicit builder, because it needs the OPTIONS method and the two headers. The final `ConnectException` check after `stop()` is untouched.

I am not touching anything the task does not ask for. The system properties set in the first test stay as they are. The class header comment still describes both tests accurately, because the first still starts in-process and the second still launches `GeneratedMain` in a child JVM. The comment about binding port 0 moves onto `freePort()`, where it stays true. Nothing outside this test class refers to these members, so adding package-private helpers affects no one else.

What the tests pin down remains the same. There is the served page text and the 404, the CORS allow-origin echo for `http://example.test`, the 503 after shutdown begins, the closed port after stop, and for the child JVM an exit code of 1 along with the port-in-use message. No assertion is dropped or weakened. Each one now reads as a single line of intent instead of sitting beneath the plumbing.

@@ -19,6 +19,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ApplicationImplTest {
@@ -29,14 +31,50 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    HttpResponse<String> get(URI uri) throws Exception {
+        return send(HttpRequest.newBuilder(uri));
+    }
+
+    // Binding port 0 lets the system pick a free port, and the socket is closed so the
+    // application can bind that port.
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Exit code and merged output of a finished child JVM.
+    static final class ChildRun {
+        final int exitCode;
+        final String output;
+
+        ChildRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    // A child JVM with the same java command and class path, so its Config initializes fresh
+    // from the given -D properties. Its exit code can be checked without ending the test JVM.
+    static ChildRun runGeneratedMain(String... properties) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(ProcessHandle.current().info().command().orElse("java"));
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        for (String property : properties) {
+            command.add("-D" + property);
+        }
+        command.add(GeneratedMain.class.getName());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reading to the end before waitFor keeps the child from blocking on a full output
+        // pipe. Stderr is merged in so messages are caught whichever stream they go to.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new ChildRun(process.waitFor(), output);
+    }
+
     @Test
     void servesCorsAndShutsDownGracefully() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, and the socket is closed so the
-        // application can bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // Set before start, since Config reads system properties only once, when it first
         // initializes.
         System.setProperty("quarkus.http.port", String.valueOf(port));
@@ -46,10 +84,10 @@
         application.start(new String[0]);
         URI root = URI.create("http://localhost:" + port + "/");
         try {
-            HttpResponse<String> page = send(HttpRequest.newBuilder(root));
+            HttpResponse<String> page = get(root);
             assertEquals(200, page.statusCode());
             assertTrue(page.body().contains("The service is running."));
-            assertEquals(404, send(HttpRequest.newBuilder(root.resolve("missing"))).statusCode());
+            assertEquals(404, get(root.resolve("missing")).statusCode());
             HttpResponse<String> preflight = send(HttpRequest.newBuilder(root)
                     .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                     .header("Origin", "http://example.test").header("Access-Control-Request-Method", "GET"));
@@ -58,7 +96,7 @@
             // Starts shutdown through the static recorder. New requests are then answered with 503
             // until stop.
             ShutdownRecorder.runShutdown();
-            assertEquals(503, send(HttpRequest.newBuilder(root)).statusCode());
+            assertEquals(503, get(root).statusCode());
         } finally {
             application.stop();
         }
@@ -68,16 +106,10 @@
     @Test
     void portInUseEndsTheStartWithExitCode1() throws Exception {
         try (ServerSocket taken = new ServerSocket(0)) {
-            // A child JVM with the same java command and class path, so its Config initializes
-            // fresh from the -D port. Its exit code can be checked without ending the test JVM.
-            Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
-                    "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + taken.getLocalPort(),
-                    GeneratedMain.class.getName()).redirectErrorStream(true).start();
-            // Reading to the end before waitFor keeps the child from blocking on a full output
-            // pipe. Stderr is merged in so the port message is caught whichever stream it goes to.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(1, process.waitFor(), output);
-            assertTrue(output.contains("Port " + taken.getLocalPort() + " seems to be in use by another process"), output);
+            int port = taken.getLocalPort();
+            ChildRun run = runGeneratedMain("quarkus.http.port=" + port);
+            assertEquals(1, run.exitCode, run.output);
+            assertTrue(run.output.contains("Port " + port + " seems to be in use by another process"), run.output);
         }
     }
 }
